The recent files service always reports up to 10 files, and closed files take every slot that open files leave free. In a session with few open tabs, most of the list can therefore be files closed long ago, and whoever creates the service cannot change that. Let the creator choose how many files are reported in total, how many of them may be closed files (including none), and how long after closing a file still counts as recent. Nonsensical values should be rejected. A service created without any of these choices must report exactly what it reports today.

The length of the recent files list is fixed by a private constant inside the object, `MAX_NUM_FILES`, which is 10. The function that builds the service takes a `projectService` and a `timestampService`, but nothing that influences how many files come back or which closed files qualify. `RecentFilesSkill` creates the service with no arguments by default, so any new choice has to be optional and has to reproduce the current behaviour when it is left out.

The constant currently does three jobs in the selection. It limits the open files through `take`, it decides whether closed files are consulted at all, and it stops the loop that appends them. It also has a fourth use in `fileClosed`, where it bounds the per-project deque. The total length is therefore the only control on closed files: they get whatever the open files leave free.

That is where the weakness lies. When open files are few, closed files fill the rest of the list, and no check looks at when they were closed. The deque only drops an entry when more closes push it out, so after a quiet period a file closed many hours ago still comes back as recent. For a list that serves as conversation context, I think such entries are probably more noise than help.

The information needed for an age check is already recorded. When a file closes, `activeAt` is set to `timestampService.now` just before the entry goes into the deque. The age of a closed file is thus the difference between that value and the current time from the same service. No new field is needed on `RecentFile`, and a test that supplies its own `TimestampService` controls both ends of the calculation.

I group the three choices in a small data class, `RecentFilesLimits`, with `maxFiles`, `maxClosedFiles` and `maxClosedAge`. Three separate parameters on the function would also work, but two of them would be adjacent integers that are easy to swap. The checks on the values also belong next to the values, and a class gives them an `init` block. The new parameter goes last with a default, so source calls that pass the two existing services by position keep their meaning.

The defaults are 10 for `maxFiles`, the value of `maxFiles` for `maxClosedFiles`, and null for `maxClosedAge`. With these, the number of closed slots is the smaller of 10 minus the open count and 10, which is always 10 minus the open count. With 7 open non-active files that gives 3 closed slots, the same as today. A null age makes `isExpired` return false before it reads the clock, so a default service does not even make an extra call to `timestampService`.

A concrete case shows the effect of the count limit. Suppose there is one open file besides the active one, and the deque holds 9 distinct closed files that are not open. The present loop runs until the list has 10 entries, so the result is 1 open file and 9 closed ones. With `maxClosedFiles` set to 3, `closedSlots` is the smaller of 9 and 3, the loop stops at a size of 4, and the result is the open file followed by the 3 most recently closed ones.

For the age limit, take no open files besides the active one and three closed files: A closed at 11:30, B at 11:00 and C at 09:00, with the list requested at 12:00. Today the result is A, B, C. With `maxClosedAge` set to one hour, A is 30 minutes old and stays, B is exactly one hour old and also stays because the comparison is strictly greater than, and C is three hours old and is left out. If all three were older than an hour, the list would be empty and the function would return null, as it already does for an empty result.

An expired entry must be skipped without using up a slot, so the check sits in the condition that guards `files.add`. I considered leaving the loop at the first expired entry, since the deque is walked from newest to oldest. That would rely on the clock never moving backwards, though, and the deque is bounded by `maxFiles`, so checking every entry costs very little. If the clock does move back, the computed age is negative and the file simply counts as recent.

I compute the age with `Duration.between` instead of subtracting the limit from the current time. Subtracting a very large duration from an `Instant` can exceed its range and throw, whereas comparing two durations does not have that problem. The loop bound is built with similar care: `maxClosedFiles` passes through `minOf` before it is added to the list size, so a caller who passes `Int.MAX_VALUE` to mean no limit does not cause an integer overflow.

The deque in `fileClosed` should be bounded by `maxFiles` and not by `maxClosedFiles`. Each close of the same URI takes its own place there, while the selection lists a URI only once. If `maxClosedFiles` were 2 and the deque were cut to 2 as well, closing one file twice would push out every other closed file. Keeping up to `maxFiles` entries leaves some room for such repeats, and with the default limits the deque keeps its present bound of 10.

Some values make no sense and should fail when the limits are created, not later as a puzzling empty list. `maxFiles` has to be positive, `maxClosedFiles` must not be negative, and an age limit has to be longer than zero. Zero is valid for `maxClosedFiles`, because it is the natural way to ask for open files only. I do not reject a `maxClosedFiles` above `maxFiles`: the total still wins through `minOf`, and a `copy` that only lowers `maxFiles` would otherwise throw unexpectedly.

One existing detail stays as it is. The active file is filtered out of the open files before closed files are compared with the list, so an old closed entry for a file that has been reopened and is now active can still appear, and it then counts towards `maxClosedFiles`. Changing that would alter the result for services that set no limits, which this work must not do. The comments that mention the constant or the fixed 10 slots do have to change, because they would otherwise describe something that no longer exists.

Tests should first pin the defaults: 7 open non-active files with plenty of distinct closed ones still give 10 entries, open files first. Next come a closed limit of 3, a closed limit of 0, and a total below 10 that applies to open files too. With a controllable clock, a test should cover a file exactly at the age limit, one just past it, and an expired file that leaves its slot unused. Finally, a zero `maxFiles`, a negative `maxClosedFiles` and a zero `maxClosedAge` should each throw `IllegalArgumentException`.

@@ -3,6 +3,7 @@
 import com.github.cyvotia.platform.utils.LogicalPositionRange
 import com.github.cyvotia.platform.utils.ProjectService
 import com.intellij.openapi.editor.LogicalPosition
+import java.time.Duration
 import java.time.Instant
 import java.util.concurrent.ConcurrentHashMap
 
@@ -21,6 +22,33 @@
 fun RecentFileMap() = mutableMapOf<String, RecentFile>()
 
 /**
+ * Limits on the files that a [RecentFilesService] reports.
+ *
+ * With the defaults, up to 10 files are reported, and closed files may take every slot that open
+ * files leave free, no matter how long ago they were closed.
+ *
+ * @property maxFiles Highest number of reported files, open and closed together. Also the number of
+ * closed files remembered per project. Must be positive.
+ * @property maxClosedFiles Highest number of closed files among the reported files. Use 0 to report
+ * open files only. A value above [maxFiles] has no further effect. Must not be negative.
+ * @property maxClosedAge How long after closing a file is still reported, or null for no age limit.
+ * Must be longer than zero. Open files are never subject to it.
+ */
+data class RecentFilesLimits(
+    val maxFiles: Int = 10,
+    val maxClosedFiles: Int = maxFiles,
+    val maxClosedAge: Duration? = null
+) {
+    init {
+        require(maxFiles > 0) { "maxFiles must be positive: $maxFiles" }
+        require(maxClosedFiles >= 0) { "maxClosedFiles must not be negative: $maxClosedFiles" }
+        require(maxClosedAge == null || maxClosedAge > Duration.ZERO) {
+            "maxClosedAge must be longer than zero: $maxClosedAge"
+        }
+    }
+}
+
+/**
  * Creates a [RecentFilesService] implementation.
  *
  * Initializes the service and sets up listeners to track file open/close events across all projects.
@@ -28,6 +56,8 @@
  *
  * @param projectService Service providing access to project instances. Defaults to [RecentFilesProjectService].
  * @param timestampService Service providing timestamps for file operations. Defaults to the system clock.
+ * @param limits Limits on the number of reported files and on the age of closed ones. Defaults to
+ * 10 files without an age limit.
  * @return A [RecentFilesService] instance ready to track and provide recent file information.
  * @see RecentFilesService
  * @see RecentFile
@@ -36,10 +66,9 @@
  */
 fun RecentFilesService(
     projectService: ProjectService<Project> = RecentFilesProjectService(),
-    timestampService: TimestampService = TimestampService()
+    timestampService: TimestampService = TimestampService(),
+    limits: RecentFilesLimits = RecentFilesLimits()
 ) = object : RecentFilesService {
-    // Caps both the list returned by getRecentFiles and the per-project deque of closed files.
-    private val MAX_NUM_FILES = 10
     // Open files are keyed by URI, so a file opened or selected again replaces its entry instead
     // of adding a duplicate.
     private val projectOpenFiles = ConcurrentHashMap<Project, MutableMap<String, RecentFile>>()
@@ -54,36 +83,55 @@
     }
 
     // Open files come first, most recently active first, and the active file is left out. Closed
-    // files, newest first, then fill any slots left. With 7 open non-active files, at most 3
-    // closed files are added.
+    // files, newest first, then fill the slots left, as far as the limits allow. With 7 open
+    // non-active files and the default limits, at most 3 closed files are added.
     override fun getRecentFiles(): List<RecentFile>? {
         // get top files from open files first, then fill in with recent files up to the limit
         val openFiles = projectOpenFiles[projectService.getCurrentProject()]?.values
             ?.toList()
             ?.filter { it.uri != projectService.getCurrentProject().getActiveFileUri() }
             ?.sortedByDescending { it.activeAt }
-            ?.take(MAX_NUM_FILES) ?: emptyList()
+            ?.take(limits.maxFiles) ?: emptyList()
 
         val files = mutableListOf<RecentFile>()
         files.addAll(openFiles)
 
-        // When the open files already fill all 10 slots, closed files are not consulted.
-        if (files.size < MAX_NUM_FILES) {
+        // Closed files get the slots that open files leave free, but never more than their own
+        // limit.
+        val closedSlots = minOf(limits.maxFiles - files.size, limits.maxClosedFiles)
+
+        // When the open files already fill all slots, or no closed files are wanted, closed files
+        // are not consulted.
+        if (closedSlots > 0) {
+            val maxSize = files.size + closedSlots
             val recentFiles = projectRecentFiles[projectService.getCurrentProject()] ?: ArrayDeque()
             // Reversed because the newest closed file sits at the end of the deque.
             for (recentFile in recentFiles.reversed()) {
-                if (files.size >= MAX_NUM_FILES)
+                if (files.size >= maxSize)
                     break
 
                 // A file closed and later reopened can be in both collections; its open entry was
                 // added first and wins. The same URI closed several times is also listed only
-                // once.
-                if (!containsUri(files, recentFile.uri))
+                // once. An expired file is skipped without using up a slot.
+                if (!isExpired(recentFile) && !containsUri(files, recentFile.uri))
                     files.add(recentFile)
             }
         }
         // An empty result becomes null, so callers only test for null.
         return files.ifEmpty { null }
+    }
+
+    /**
+     * Checks if a closed file was closed too long ago to be reported.
+     *
+     * A file that is exactly as old as the age limit is still reported.
+     *
+     * @param closedFile The closed file to check.
+     * @return True if there is an age limit and the file exceeds it, false otherwise.
+     */
+    private fun isExpired(closedFile: RecentFile): Boolean {
+        val maxClosedAge = limits.maxClosedAge ?: return false
+        return Duration.between(closedFile.activeAt, timestampService.now) > maxClosedAge
     }
 
     /**
@@ -156,13 +204,16 @@
                     // The same object is reused, so openedAt is kept while activeAt becomes the
                     // close time.
                     closedFile.type = RecentFileType.RECENT
+                    // The age limit for closed files is measured from this time.
                     closedFile.activeAt = timestampService.now
 
                     getRecentFiles(project).apply {
                         addLast(closedFile)
-                        // Drops the oldest closed files until at most MAX_NUM_FILES remain.
-                        // Repeated closes of one URI each take a slot.
-                        while (size > MAX_NUM_FILES) {
+                        // Drops the oldest closed files until at most limits.maxFiles remain.
+                        // Repeated closes of one URI each take a slot, so the deque is not cut to
+                        // limits.maxClosedFiles: repeats would then push out other files that
+                        // should still be reported.
+                        while (size > limits.maxFiles) {
                             removeFirst()
                         }
                     }
@@ -263,7 +314,7 @@
      * @return True if a file with the URI exists, false otherwise.
      */
     private fun containsUri(files: List<RecentFile>, uri: String): Boolean {
-        // Linear scan is enough since the list never exceeds MAX_NUM_FILES.
+        // Linear scan is enough since the list never exceeds limits.maxFiles.
         for (file in files) {
             if (file.uri == uri) return true
         }
